The source label on featured CME rows is hidden only when the formatted label is completely empty. A label made only of spaces, line breaks or non-breaking spaces still counts as present. The row then reserves room for a label that shows nothing. A label with stray leading or trailing whitespace, or an embedded line break, is shown as it is and can wrap or look misaligned. The row should treat a whitespace-only label as no source at all. Any other label should appear on one line, with no padding at the ends and no repeated spaces. Labels that are already clean should keep their current text and styling.

Today `bind` passes the provider through `TextUtil.sourceLabel`, writes the result into the source `TextView`, and reads the view's length back. It shows the view (0) when that length is above zero and hides it (8) otherwise. The check is exact. Only a label of length 0 hides the view. The CME indicator is then forced visible, and that part is fine.

The weak point is that length is the only test. Whatever `sourceLabel` returns for an odd provider value ends up on screen, and I have no reason to assume its output is always tidy. A label of two spaces has length 2, so the row shows a visible but blank label. A label such as " Daily\nNews " also has length above zero. It is shown with a line break in the middle and padding at both ends, which in a compact featured row probably wraps to two lines and pushes the layout around. The holder already decides visibility from "the text actually set". So what it sets should be something worth showing.

I want one place that turns the raw label into what the row displays and chooses visibility from that. I'll pull the label handling out of `bind` into a private instance method that takes the raw `CharSequence`. A private static helper will do the cleanup. The helper walks the characters and treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. The second check matters because `isWhitespace` rejects the non-breaking space, and a label made of those would otherwise still count as content. The helper drops separators at the start, collapses each run of them inside the text into one ordinary space, and never appends a trailing space. A null label gives an empty result, since its length counts as zero.

I could have used a regular-expression replace followed by `trim`. But `trim` only strips characters up to U+0020, so it would miss the non-breaking space, and I'd still need a second pattern to cover it. A single pass over the characters is clear and handles every case the same way.

`sourceLabel` may return styled text, because its result is cast to `CharSequence`. Converting every label to a plain string would drop any spans even when nothing needed cleaning. So the instance method compares the cleaned string with the raw label through `contentEquals`. If they match, it sets the original `CharSequence` so any styling survives. Only when cleanup really changed something does it set the plain cleaned string. For well-formed labels, what the view receives is exactly what it receives today.

Visibility now comes from the cleaned text's length. The view is shown (0) when that length is above zero and hidden (8) otherwise, and I keep the file's habit of writing the raw values. When the label is hidden I also set the empty cleaned text instead of the blank original, so a hidden view does not keep stale whitespace.

Some examples. A label of "  " today has length 2 and gives visibility 0 with blank text. With the new logic it cleans to an empty string and gives visibility 8. A label of " Daily\nNews " today is shown as is, over two lines with padding. Now it is shown as "Daily News" with visibility 0. A clean label "Daily News" gives the same text object and visibility 0 both before and after. A null label becomes empty and hidden, which matches what happens today when `setText` receives null.

The order in `bind` stays the same. The base bind runs first, then the source label, then the CME indicator is forced visible with the same null check. The constructor, the lazy delegate and `getSourceText` are untouched, so the way `ArticleAdapter` builds the holder does not change. The class comment currently says the label is hidden "when the formatted source is empty", which is too narrow once whitespace-only labels are hidden as well. I'll update it, and replace the inline comment in `bind` so it mentions the cleanup step.

A test should pin down the static helper directly. Inputs with only spaces, tabs, newlines or non-breaking spaces must give an empty result. Inner runs must collapse to one space, with no leading or trailing separators. Null must give empty. A clean input must come back equal to itself. At the holder level, a test should bind items whose provider yields a blank label and check that visibility is 8. It should also check that a styled, already-clean label reaches the view as the same instance. Finally, the CME indicator must stay visible in every case.

@@ -1,7 +1,8 @@
 /*
  * Holder for featured CME rows that adds a source label to the base binding and always shows the
- * CME marker. The label view is found once through SourceTextLookup and held in a Lazy, and it is
- * hidden when the formatted source is empty.
+ * CME marker. The label view is found once through SourceTextLookup and held in a Lazy. The
+ * formatted source is shown on a single line with whitespace runs collapsed and the ends stripped,
+ * and the view is hidden when nothing but whitespace remains.
  */
 package com.velvilor.medpage.mvp.adapter.holder;
 
@@ -33,6 +34,31 @@
             new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeaturedCmeHolder.class), "sourceText", "getSourceText()Landroid/widget/TextView;")
     )};
 
+    /**
+     * Collapses every run of whitespace in the label, line breaks and non-breaking spaces included,
+     * into a single space and drops whitespace at both ends. A null label gives an empty string.
+     */
+    private static String normalizeSourceLabel(CharSequence label) {
+        int length = label == null ? 0 : label.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int index = 0; index < length; ++index) {
+            char current = label.charAt(index);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(current);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public FeaturedCmeHolder(View itemView, Function1<? super Integer, Unit> clickListener) {
         super(itemView, clickListener);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -49,19 +75,34 @@
     public void bind(NewsItem newsItem) {
         Intrinsics.checkParameterIsNotNull(newsItem, "newsItem");
         super.bind(newsItem);
-        // The label text is built by TextUtil.sourceLabel from the provider.
-        this.getSourceText().setText((CharSequence) TextUtil.sourceLabel(newsItem.getProvider()));
-        TextView sourceText = this.getSourceText();
-        // Visibility follows the text actually set, not the raw provider. Example: a label of
-        // length 0 gives 8 (View.GONE), and any longer label gives 0 (View.VISIBLE).
-        int length = this.getSourceText().length();
-        boolean hasSource;
-        if (length > 0) {
-            hasSource = true;
-        } else {
-            hasSource = false;
+        // The label text is built by TextUtil.sourceLabel from the provider and cleaned up before
+        // it is shown.
+        this.applySourceLabel((CharSequence) TextUtil.sourceLabel(newsItem.getProvider()));
+        View cmeIndicator = this.getCmeIndicator();
+        if (cmeIndicator != null) {
+            // Shown whatever isCme says, overriding the choice made by the base bind.
+            cmeIndicator.setVisibility(0);
         }
 
+    }
+
+    /**
+     * Sets the cleaned label and picks visibility from it. A label that needs no cleanup is set
+     * as the original CharSequence, so any styling survives. Example: "  " gives 8 (View.GONE),
+     * and " Daily\nNews " is shown as "Daily News" with 0 (View.VISIBLE).
+     */
+    private void applySourceLabel(CharSequence rawLabel) {
+        TextView sourceText = this.getSourceText();
+        String normalized = normalizeSourceLabel(rawLabel);
+        boolean hasSource = normalized.length() > 0;
+        CharSequence shown;
+        if (hasSource && normalized.contentEquals(rawLabel)) {
+            shown = rawLabel;
+        } else {
+            shown = normalized;
+        }
+
+        sourceText.setText(shown);
         int visibility;
         if (hasSource) {
             visibility = 0;
@@ -70,11 +111,5 @@
         }
 
         sourceText.setVisibility(visibility);
-        View cmeIndicator = this.getCmeIndicator();
-        if (cmeIndicator != null) {
-            // Shown whatever isCme says, overriding the choice made by the base bind.
-            cmeIndicator.setVisibility(0);
-        }
-
     }
 }
